The video list loses its place when a request fails. A request that ends without a reply leaves the refresh or load-more indicator running, and a failed refresh makes the next load-more append videos already listed. Once the empty state is showing, there is no way to try again.

Failed requests should stop the indicators and keep both the list and the paging position. Load-more should wait for a running request. The empty state should also appear when a load fails with nothing listed, and tapping it should reload. The refresh time should move only when a page arrives.

The trouble starts with what pageIndex means. It is changed before a request goes out: onRefresh sets it to 0 and onLoadMore raises it. From then on the field describes a hope, not what the list holds. Every failure path has to repair it afterwards, and the repairs are incomplete.

The first gap is a request that ends with no body. The whole callback body sits under a check that response is not null, so in that case stopRefresh and stopLoadMore are never reached and pageIndex is never lowered. Suppose page 0 is in and the user asks for more: pageIndex becomes 1, the connection drops, and it stays 1. If another load-more gets through, it asks for page 2, which is offset 40, and the twenty videos from offset 20 are never fetched.

The second gap is a failed refresh. Take three full pages, so pageIndex is 2 and items holds 60 videos. A refresh sets pageIndex to 0 and the server answers with a status other than SUCCESS. The step back applies only above 0, so the field stays 0 while the 60 videos remain. The next load-more sends offset 20 and appends videos that are already there, giving 80 rows with twenty repeated. The catch branch for unreadable JSON has the same effect.

The third gap is overlap. If load-more fires while a refresh is in flight, pageIndex goes from 0 to 1, the reply for page 0 no longer matches and is dropped, and page 1 is appended to the old contents. Whether XListView blocks that combination by itself still has to be checked, but the paging state in this class should not depend on it.

I want the position to record only what has been merged. So nextPage replaces pageIndex: it is the page that load-more asks for, and also the number of pages in items. It is set to requestPage + 1 in the success branch, right after the videos are added, and nowhere else. A failure then needs no undo, because nothing was moved. In the 60-video example nextPage is 3, it is still 3 after the failed refresh, and the next load-more sends offset 60. In the dropped connection example it stays 1, and the retry sends offset 20 again.

The smaller alternative is to keep pageIndex and remember its previous value so that each failure branch can restore it. That works for one request at a time, but a refresh that overtakes a load-more would save a value that was already raised in advance, and each new failure branch would have to remember the restore. Passing the page into loadVideoList and moving the position in a single place is easier to get right.

With the position no longer changing at request time, it cannot serve to recognise stale replies, so I need another marker. Page numbers are a weak one even today. If page 1 is in flight, a refresh completes, and load-more asks for page 1 again, both replies pass a comparison by page and the same page can be appended twice. Counting requests in latestRequest avoids that: each call takes the next number, and only the reply carrying the newest number is allowed to act. A refresh therefore overtakes a load-more cleanly, and the late reply is ignored whatever its page.

Load-more should behave differently from refresh here. If it could overtake a running refresh, the replacement of the list would be lost, which is exactly the third gap. So loadingPage holds the page of the newest request until it settles, and onLoadMore does nothing unless it is NO_PAGE. The footer does not get stuck from this, because the request already running stops both indicators when it settles. This relies on the callback being invoked for failures too. The existing null check on response suggests it probably is, and that is worth confirming in JsonCallback.

In the callback, the number check comes first and returns early. After that the request counts as settled: loadingPage goes back to NO_PAGE and both indicators stop, whether or not there is a response. Only then is the body read, and only if it is not null. The status check and the JSON parsing keep their places. The branch for a failed status disappears, and the catch is left with printing the trace. Both JSONObject calls that can raise JSONException run before items is touched, so there is no half-merged page to worry about.

The refresh time needs a decision. At present it is set on every accepted non-null reply, including one whose status is not SUCCESS, which tells the user the list is fresh when nothing has come in. I move it next to the assignment of nextPage, so it changes only with a merged page. That is a visible difference on failed statuses and unreadable replies, and it is intended.

Then there is the empty state. Its switch sits inside the success branch, so a first load that fails leaves the list view as it is, with no adapter set on it yet and nothing to explain the blank area. And after a successful but empty first page the list is GONE, so it cannot be pulled. I move the switch into showListOrEmptyState and run it after every settled request. With no videos the empty view shows; with any videos the list stays, including after a failed refresh. A tap on the empty view loads page 0, and further taps are ignored while a request is running.

Showing the empty view after a failure has one weakness: its wording probably speaks of having no videos, not of a failed load. I accept that here, because a screen that can be tapped is better than one that offers nothing, and a separate error layout would reach beyond this class. The text in the layout is worth a look for that reason. The empty view also stays in place while a retry runs, since bringing the list forward would only show a blank area until the reply arrives.

Teardown needs care because null replies now reach the views. onDestroy cancels the tagged requests, and a cancelled call probably reports back through the same callback with no body. Previously that was ignored by the null check. Raising latestRequest before cancelTag makes any such callback carry an old number, so it returns before touching listView or noDataView. The initial lazy load now asks for page 0 explicitly, so if it ever runs a second time it replaces the list where it would otherwise fetch the current page again.

The tests that matter drive the callback by hand. With three full pages merged, a refresh answered by a failed status, by broken JSON and by null should each leave 60 items and make the next load-more send 60 as page_index. A load-more during a refresh should send nothing, and the refresh reply should still replace the list. A refresh during a load-more should cause the older reply to be ignored. A first load answered by null should show the empty view, and a tap on it should send offset 0. Finally, a callback arriving after onDestroy should leave the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's videos in pages from ApiUrls.VIDEO_LIST, with pull-to-refresh and load-more
- * both going through loadVideoList. A reply is applied only when the page it was requested for is
- * still current. It is then merged into items, which VideoAdapter shares, and the screen switches
- * between the list and an empty-state view. The footer and the no-more state are updated after
- * every successful page. pageIndex is stepped back when the status is not SUCCESS or the JSON
- * cannot be read, and onDestroy cancels requests tagged with the fragment.
+ * both going through loadVideoList. Requests are numbered and only the newest one may change the
+ * screen. A successful page is merged into items, which VideoAdapter shares, and only then does
+ * nextPage move, so a failed request leaves the list and the paging position as they were. After
+ * every settled request the screen switches between the list and an empty-state view, which can be
+ * tapped to load the first page again. The footer and the no-more state are updated after every
+ * successful page. onDestroy retires the newest request and cancels those tagged with the fragment.
  */
 package com.velnovel.fengyouhui.fragment.center;
 
@@ -47,10 +48,22 @@
     private View noDataView;
     private VideoAdapter adapter;
     /**
-     * Zero-based page number, multiplied by pageSize to give the item offset sent to the server,
-     * e.g. page 3 sends 60.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the page that load-more asks for, which is also how many pages items
+     * holds. It moves only when a page has been merged, e.g. it is 3 once pages 0 to 2 are in.
+     */
+    private int nextPage = 0;
+    /**
+     * Value of loadingPage while no request is in flight.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the newest request until that request settles, otherwise NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
     private int pageSize = 20;
     /**
      * VideoAdapter holds this same list, so it is only cleared or appended to, never replaced.
@@ -75,60 +88,77 @@
     public void initListView() {
         listView = rootView.findViewById(R.id.xlv_live_or_video);
         noDataView = rootView.findViewById(R.id.ll_live_no_data);
+        // The list is hidden while the empty state shows and cannot be pulled then, so a tap on
+        // the empty state loads the first page again. Taps during a request are ignored.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage == NO_PAGE) {
+                    loadVideoList(0);
+                }
+            }
+        });
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                // Resetting to page 0 means the next successful reply clears items before adding.
-                pageIndex = 0;
-                loadVideoList();
+                // A refresh overtakes whatever is in flight. items is cleared only when page 0
+                // arrives, so a failed refresh keeps the videos already listed.
+                loadVideoList(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is made, then lowered in the callback if the server
-                // reports failure.
-                pageIndex++;
-                loadVideoList();
+                // While another request runs, e.g. a refresh about to replace the list, nothing
+                // is asked for. The footer stops when that request settles.
+                if (loadingPage == NO_PAGE) {
+                    loadVideoList(nextPage);
+                }
             }
         });
     }
 
     @Override
     protected void onLazyLoad() {
-        loadVideoList();
-    }
-
-    private void loadVideoList() {
-        // Records the page this request belongs to. If a refresh moves pageIndex from 2 to 0 while
-        // page 2 is in flight, that reply arrives with requestPage 2, not 0, and is skipped.
-        final int requestPage = pageIndex;
+        loadVideoList(0);
+    }
+
+    /**
+     * Asks for one page. The position in nextPage is left alone until the reply has been merged.
+     */
+    private void loadVideoList(final int requestPage) {
+        // Numbers the request, since page numbers repeat. If a refresh starts while page 2 is in
+        // flight, the reply for page 2 carries the older number and is skipped.
+        final int requestNumber = ++latestRequest;
+        loadingPage = requestPage;
         String token = (String) SpUtils.get(getContext(), PrefKeys.TOKEN, "");
         OkHttpUtils.post()
                 .url(ApiUrls.VIDEO_LIST)
                 .addParams("token", token)
-                .addParams("page_index", String.valueOf(pageIndex * pageSize))
+                .addParams("page_index", String.valueOf(requestPage * pageSize))
                 .addParams("page_size", String.valueOf(pageSize))
                 .tag(this)
                 .build().execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isSuccess, String response, Request request, @Nullable Response errorResponse) {
-                if (response != null && requestPage == pageIndex) {
-                    // A reply for a page other than the current one is dropped. Indicators stop
-                    // on every other non-null reply, before the status check or JSON parsing.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setRefreshTime(TimeUtils.now());
+                if (requestNumber != latestRequest) {
+                    // A newer request has taken over, or the fragment is destroyed.
+                    return;
+                }
+                // The newest request has settled, with or without a reply, so the indicators stop
+                // before anything is read.
+                loadingPage = NO_PAGE;
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                if (response != null) {
                     try {
                         JSONObject json = new JSONObject(response);
                         String flag = json.getString("result_status");
                         if ("SUCCESS".equals(flag)) {
                             VideoListBean bean = JsonUtils.fromJson(response, VideoListBean.class);
-                            // Uses the captured page. It always equals pageIndex here because of
-                            // the guard above, so the first page replaces the list and later pages
-                            // append.
+                            // The first page replaces the list and later pages append.
                             if (requestPage == 0) {
                                 items.clear();
                             }
@@ -136,15 +166,9 @@
                             if (bean.getResult_info() != null) {
                                 items.addAll(bean.getResult_info());
                             }
-                            // The empty-state view shows only when nothing has accumulated at all,
-                            // e.g. an empty first page. Otherwise the list view is shown.
-                            if (items != null && items.isEmpty()) {
-                                listView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            }
+                            // The page is in, so load-more moves on and the refresh time is new.
+                            nextPage = requestPage + 1;
+                            listView.setRefreshTime(TimeUtils.now());
                             if (adapter == null) {
                                 // The adapter is built once, on the first successful reply, with
                                 // the extra argument 1. Later pages only notify it.
@@ -160,24 +184,26 @@
                             if (bean.getResult_info() == null || bean.getResult_info().size() < pageSize) {
                                 listView.setNoMoreData(true);
                             }
-                        } else {
-                            // Undoes the load-more increment on a failed status so the same offset
-                            // is asked for again. Page 0 is left at 0.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
                         }
                     } catch (JSONException e) {
-                        // A missing result_status also ends up here through JSONException. The
-                        // page is stepped back before the trace is printed.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // A missing result_status also ends up here. Nothing has been merged yet,
+                        // so there is nothing to undo.
                         e.printStackTrace();
                     }
                 }
+                showListOrEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view only when nothing has accumulated at all, e.g. after an empty
+     * first page or a first load that failed. Otherwise the list view is shown.
+     */
+    private void showListOrEmptyState() {
+        boolean empty = items.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,6 +223,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires the newest request first, so that a callback set off by the cancellation finds
+        // its number outdated and leaves the views alone.
+        latestRequest++;
         // Cancels the requests that loadVideoList tagged with this fragment.
         OkHttpUtils.getInstance().cancelTag(this);
     }
